The task category screen remembers which of its switches are on or off, but it does not show that when it opens. Each switch icon only changes after a tap, so a category that was turned off last time can still look on. The first tap then turns the category on again while the icon appears to do nothing.

When the screen opens, all four switches should already show their saved state. Tapping should keep working as it does now: same icons, same saved values, and on for anything never saved.

The flags are persisted correctly, but the pictures are not tied to them at the start. The end of init reads the last flag from shared preferences, calls initdata and initListener, and stops. Nothing at that point draws the four switch icons from the values just loaded. The only place I find a switch's open or close drawable chosen is inside its own click listener, so until the first tap each icon shows whatever the layout gives it, which is probably one fixed picture for everyone.

That matters because the listeners choose the icon from the flag, not from what is on display. Suppose isyuqiSelect is saved as false. Today the screen opens with the layout's picture, probably the open one. The user taps to turn the category off. The listener sees false, draws open, flips the flag to true and saves it. The icon looks unchanged, and the category the user wanted off is now on. With the new lines the same screen opens with close, and one tap flips the flag to true and draws open, which is what the user sees and expects.

The mapping to preserve is slightly hidden, because the present listeners test the flag before flipping it. A flag that was on draws close and becomes false; a flag that was off draws open and becomes true. Read in terms of the value afterwards, that is simply open for on and close for off. I want that rule stated once, in setSwitchIcon, taking the view and the state it should show. If I drew the opening icons with a separate copy of the choice, it would be easy to get the sense backwards, since the listeners' conditions read as the opposite of what ends up on screen.

So each listener now flips its flag first and then passes the new value to the same helper that the opening code uses. For a tap the result is identical: starting from true, the old order draws close and then stores false, and the new order stores false in the field and then draws close. The preference write still follows with the same key and the same value. I prefer this to passing a negated flag ahead of the flip, which would work but keep the confusing reading.

An alternative is to set the starting pictures in the layout, but a layout cannot know the saved values, so it can only be right for one combination. Another is to trigger each listener once on opening, but that would flip and save every flag, which is clearly wrong. Drawing from the loaded fields has no side effects on stored data. I call showSavedSwitches at the end of init, after the flags are read. The image views must already be bound there, because initListener has just set click listeners on them.

One case deserves a decision. When the upcoming switch is turned off while the overdue and unprocessed ones are already off, the existing branch sets the event switch's icon to its off look, and the comment there says only icons change. The event flag can therefore still be true. On the next opening I show the event switch as open, because the flag is what is saved and what the next tap will act on. Copying that visual rule into the opening path would bring back the very mismatch I am removing, so I leave the branch alone and do not extend it.

Defaults need no special handling. With nothing saved, istaskSelect loads as true, so the screen opens with open, and a tap stores false and draws close, as a tap does today. HomeFragment starts this screen with a plain intent, and TaskTypeAdapter finishes it through the static instance; neither depends on the icons, so neither needs to change.

A test should save a mix, for example isjijiangSelect false and the other three true, open the screen and check that only the upcoming switch shows close. It should then tap that switch once and check that the icon becomes open and the stored value true. A second tap should return both to where they started. Opening with empty preferences should give four open icons.

@@ -75,7 +75,23 @@
 
         initdata();
         initListener();
-
+        showSavedSwitches();
+
+    }
+
+    /**
+     * Draws the four switches from the flags loaded in init, so the screen opens showing the saved
+     * choices.
+     */
+    private void showSavedSwitches() {
+        setSwitchIcon(jijiangSelect, isjijiangSelect);
+        setSwitchIcon(weichuliSelect, isweichuliSelect);
+        setSwitchIcon(yuqiSlect, isyuqiSelect);
+        setSwitchIcon(taskSelect, istaskSelect);
+    }
+
+    private void setSwitchIcon(ImageView view, boolean isOn) {
+        view.setImageDrawable(getDrawable(isOn ? R.drawable.open : R.drawable.close));
     }
 
     /**
@@ -149,17 +165,9 @@
         jijiangSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is set from the value before the flip: a flag that was on shows close,
-                // and one that was off shows open. The flag then flips and is saved at once.
-                if (isjijiangSelect) {
-                    jijiangSelect.setImageDrawable(getDrawable(R.drawable.close));
-                } else {
-
-                    jijiangSelect.setImageDrawable(getDrawable(R.drawable.open));
-
-                }
-
+                // The flag flips first; the icon then shows the new value, which is saved at once.
                 isjijiangSelect = !isjijiangSelect;
+                setSwitchIcon(jijiangSelect, isjijiangSelect);
                 SharedPreferencesHelper.putBoolean(TaskTypeActivity.this, "isjijiangSelect", isjijiangSelect);
                 if (!isjijiangSelect) {//即将任务关闭时，若逾期任务、未处理任务也都关闭，则将事件开关图标设为关闭
                     // Only icons change in this branch, and no other flag or preference is
@@ -177,14 +185,10 @@
         weichuliSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isweichuliSelect) {
-                    weichuliSelect.setImageDrawable(getDrawable(R.drawable.close));
-                } else {
-                    weichuliSelect.setImageDrawable(getDrawable(R.drawable.open));
-                }
                 // Uses the same flip-and-save pattern as the upcoming switch, with no effect on
                 // the other icons.
                 isweichuliSelect = !isweichuliSelect;
+                setSwitchIcon(weichuliSelect, isweichuliSelect);
                 SharedPreferencesHelper.putBoolean(TaskTypeActivity.this, "isweichuliSelect", isweichuliSelect);
 
 
@@ -193,14 +197,10 @@
         yuqiSlect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isyuqiSelect) {
-                    yuqiSlect.setImageDrawable(getDrawable(R.drawable.close));
-                } else {
-                    yuqiSlect.setImageDrawable(getDrawable(R.drawable.open));
-                }
                 // The overdue switch follows the same pattern. Its flag is also read by the
                 // upcoming switch's icon rules.
                 isyuqiSelect = !isyuqiSelect;
+                setSwitchIcon(yuqiSlect, isyuqiSelect);
 
                 SharedPreferencesHelper.putBoolean(TaskTypeActivity.this, "isyuqiSelect", isyuqiSelect);
 
@@ -210,14 +210,10 @@
         taskSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (istaskSelect) {
-                    taskSelect.setImageDrawable(getDrawable(R.drawable.close));
-                } else {
-                    taskSelect.setImageDrawable(getDrawable(R.drawable.open));
-                }
                 // The event switch's flag is read by the upcoming switch when it decides whether
                 // to set the unprocessed icon to off_btn.
                 istaskSelect = !istaskSelect;
+                setSwitchIcon(taskSelect, istaskSelect);
                 SharedPreferencesHelper.putBoolean(TaskTypeActivity.this, "istaskSelect", istaskSelect);
 
             }
